The lookup box sends the raw text it gets as long as it is at least 10 characters. A number pasted with spaces, dashes or dots goes to the lookup as typed, and text with letters is sent too. Separators should be dropped before checking, and anything that is not all digits should get the same warning as a too-short entry. The search box should then show the cleaned number.

Right now onQueryTextSubmit only checks query.length()<10. If the check passes, it hands the raw string to presenter.getWhoIs. The length counts every character, so separators make a short number look long enough. "123 456 7890" is 12 characters and goes through with its spaces still in it. "abcdefghij" is 10 characters and goes through as well, though it can never match a record. A grouped number that is really too short, such as "12345-678", happens to be caught here, but only because it is 9 characters. The real cause is that the length check runs on text that has not been normalised, and nothing checks that the text is a number.

I want a small private helper that walks the query and keeps every character except whitespace, '-' and '.'. Those are the separators people usually type or paste into ID numbers. The submit handler then runs its check on the cleaned string. It adds TextUtils.isDigitsOnly, since TextUtils is already imported and used in this class. Both failure cases show the existing warning_whois toast, so I add no new string resource. I keep the cleaning at submit time and not in onQueryTextChange. That method returns false today and starts nothing, and rewriting the box while someone types would move the cursor under them. I also keep the rule at "at least 10". Narrowing it to exact lengths would be a separate decision from this one.

When the cleaned string differs from what was submitted, I write it back with binding.svBilgiSorgulama.setQuery(normalized, false). The user then sees exactly which number was looked up. The false flag matters because true would submit again and call the presenter a second time. setQuery does fire onQueryTextChange, but that method does nothing, so this is safe. I skip setQuery when nothing changed so that clean input behaves as it does today. The old comment about 9-character entries has to be rewritten, because the count now applies to the cleaned text.

Some edge cases. An empty or all-separator query cleans to "". isDigitsOnly returns true for the empty string, but the length check rejects it anyway, so the order of the two conditions does not matter. Leading and trailing spaces are dropped like inner ones. isDigitsOnly relies on Character.isDigit, so non-ASCII digit forms would pass. That is acceptable here, and the presenter can reject them.

With the new rules, "123 456 7890" becomes "1234567890". It is sent to getWhoIs, and the box shows "1234567890". "12345-678" cleans to "12345678", 8 characters, and only the toast appears. "abcdefghij" stays 10 characters but is not all digits, so it now shows the toast instead of reaching the presenter. Input that is already clean, like "12345678901", behaves exactly as before. A test of the helper should cover those four inputs plus an all-space query. A UI test should check that getWhoIs receives the cleaned value and is called only once.

@@ -74,12 +74,18 @@
         binding.svBilgiSorgulama.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Queries shorter than 10 characters never reach the presenter. For example, a
-                // 9-character entry only shows the warning toast.
-                if(query.length()<10){
+                // Spaces, dashes and dots are dropped first. A cleaned query shorter than 10
+                // characters, or one that is not all digits, never reaches the presenter. For
+                // example, "12345-678" cleans to 8 digits and only shows the warning toast.
+                String normalized = normalizeQuery(query);
+                if(normalized.length()<10 || !TextUtils.isDigitsOnly(normalized)){
                     Toasty.info(getApplicationContext(), getString(R.string.warning_whois), Toast.LENGTH_SHORT, true).show();
                 }else{
-                    presenter.getWhoIs(query);
+                    // The box shows the number actually looked up; false avoids a second submit.
+                    if(!normalized.equals(query)){
+                        binding.svBilgiSorgulama.setQuery(normalized,false);
+                    }
+                    presenter.getWhoIs(normalized);
                 }
                 // Returning true marks the submit as handled by this listener.
                 return true;
@@ -185,6 +191,20 @@
         checkEmptyData("İşi Bırakma Tarihi",vknSorgu.isiBirakmaTarihi,whoIsTitleValues);
         return whoIsTitleValues;
 
+    }
+    /**
+     * Keeps every character of the query except whitespace, '-' and '.', so that a number typed
+     * or pasted in groups such as "123 456 7890" becomes "1234567890".
+     */
+    private String normalizeQuery(String query){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<query.length();i++){
+            char c = query.charAt(i);
+            if(!Character.isWhitespace(c) && c!='-' && c!='.'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     /**
      * TextUtils.isEmpty treats null and the empty string alike. A missing field or an unknown
